The run records screen only ever shows the newest 1000 records of a device, and the totals above the list (count, distance, duration, calories) are computed from those same rows. A long-time user with more runs than that sees a list cut short and totals that understate the real figures, with nothing telling them so. The screen should list every record stored for the device, newest first, and the totals should cover all of them. It should show the newest records as soon as they arrive, and deleting a row should keep the totals correct.

The loader asks the "RunningRecord" class for rows whose "imei" equals the stored device id. It orders them by createdAt descending, calls setLimit(1000) and issues a single findInBackground. The comment above setLimit already admits the gap: the list and totals cover only those rows. Every row beyond the thousandth is never fetched. "总次数" shows avObjects.size(), so it can never be larger than 1000. Distance, duration and calories are summed in the same loop over the same rows, so they are capped in the same way.

I take 1000 as the most the service returns for one query, so raising the limit is not a fix. The records have to be fetched in pages. The query already sorts newest first by createdAt, which makes createdAt a natural cursor. After a full page I take the createdAt of its last, oldest object and ask for the next page with whereLessThan("createdAt", that date), keeping the same imei filter, order and limit. When a page comes back with fewer than PAGE_SIZE rows, there is nothing older and the chain stops.

Paging could also be done with setSkip. I prefer the cursor because a long-press delete can remove a row on the server while later pages are still loading. With an offset, every record after the deleted one moves up by one, and the next skip would silently jump over a record that was never shown. A createdAt bound does not care how many rows sit before it. One weakness of the cursor: a record created in the very same millisecond as the last row of a full page would be lost at the boundary. These records come one at a time from a single device, so such ties are probably not a practical concern. Removing them completely would need an inclusive bound plus de-duplication by object_id, and I don't think that extra complexity is worth it here.

I structure the work as a new private method, loadRecordPage(dimei, before). getRecordList keeps its connectivity check, its imei lookup and its permission branch. It still creates and shows pv, and then calls loadRecordPage(dimei, null). A null before means the first page: no createdAt bound, and mapList is cleared before the rows go in, which matches how the single query replaced the list today. Every later page appends. Once a page is in, the callback refreshes totals and the adapter. If the page was full and the activity is not finishing, it requests the next page, using the oldest createdAt as the bound. The isFinishing check stops a long chain from fetching pages for a screen the user has already left.

I have to decide who owns the progress indicator. Today the single callback dismisses pv whenever pv.isShowing is true. With several pages, a later page's callback could dismiss a ProgressView that a delete has just put into the same field. Only the first page should touch pv. That gets the newest records onto the screen as fast as today, and the older pages stream in behind them without blocking the user.

There are now two places that need totals: after every page, and after a delete. Today the delete callback keeps its own copy of the summing and formatting code, and a comment there promises that it matches getRecordList. With paging, summing from avObjects is wrong anyway, because the totals must cover everything in mapList and not only the latest page. So I move the work into one method, updateTotals. It walks mapList, adds (Double) "mileage", (Long) "duration" and (Double) "calorie", sets "总次数 " plus mapList.size(), and formats the other three labels exactly as both paths do now: "0.00 km" after dividing distance by 1000, durationFromTimeinterval for the duration, "0 kcal" for calories, and the same trailing spaces on the last two labels. The page callback and the delete callback both call it, so the two can no longer drift apart.

The maps keep the same keys and value types. getDouble and getLong box to Double and Long when they go into the map, which is what the casts in updateTotals and the adapter expect. The adapter shares mapList, so appending pages and calling notifyDataSetChanged is enough for the list to grow.

Deletes stay correct while pages are loading. A row is removed with mapList.remove(position), and a later page only appends at the end, so the position captured at long-press still points at the same map when the delete succeeds. The delete then recomputes totals from whatever mapList holds at that moment. If a page lands afterwards, it recomputes again over the grown list.

The empty-result toast "暂无记录，快开启运动生涯吧" must appear only when the first page is empty. Consider a device with exactly 1000 records. Its first page is full, so a second query runs and returns zero rows. The chain stops there, and the toast must not appear, because the device clearly has records. A second-page result with zero rows still calls updateTotals, which just rewrites the same values.

If a later page fails, the rows already loaded stay on screen with matching totals, and the user gets the usual "网络不给力哦" toast. I do not retry, to match the rest of the screen. A failure on the first page behaves as it does today: pv is dismissed, the error is logged and the toast appears, with mapList left as it was.

An example. Take a device with 2300 records. Today the list shows the newest 1000 and the first label reads "总次数 1000". Distance and the other totals come only from those rows, so if each run is 3000, the label shows "总里程 3000.00 km". With paging, the first page of 1000 shows at once with the same numbers. Then a page of 1000 older rows arrives, and after it a page of 300, which is short, so loading stops. The labels end at "总次数 2300" and "总里程 6900.00 km". A device with 40 records gets one short page and produces exactly the same labels as today.

Comments that the change makes false must be mended as well. That means the file header sentence about when totals are recomputed, the mapList doc that speaks of two totals loops, the getRecordList doc, and the comment on setLimit. java.util.Date needs an import for the cursor parameter. Nothing outside the class changes: getRecordList keeps its name and package-private signature, onRequestPermissionsResult still calls it after storing the imei, and the activity still starts cleanly when launched from the running screen or set up in tests.

A test should stub the query so the first call returns PAGE_SIZE rows and the second returns a few. It should then assert that mapList holds their sum and that the first label shows the combined count. A second case should return exactly PAGE_SIZE rows followed by an empty page, and check that exactly two queries ran and that no empty-records toast appeared. A delete test should remove one row between pages and check that the totals equal the sums over the remaining rows.

@@ -3,8 +3,9 @@
  * distance, duration and calories shown above the list. Records are matched by the "imei" string
  * saved in the "user_info" preferences. If no imei is saved, getRecordList asks for the
  * phone-state permission, and onRequestPermissionsResult stores the device id and calls
- * getRecordList again. Query results become maps in mapList, which RunRecordsAdapter shares. The
- * totals are recomputed after a full load and after a long-press delete. Tapping a row opens
+ * getRecordList again. Query results become maps in mapList, which RunRecordsAdapter shares.
+ * Records are fetched page by page, newest first, until every record of the device is listed. The
+ * totals are recomputed from mapList after each page and after a long-press delete. Tapping a row opens
  * RunDetail_Activity through its static fields, and the title bar's right button opens
  * RunParameter_Activity.
  */
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,16 @@
     private TextView                        content4_tv;
     /**
      * Backing list for the adapter. Each map has "object_id", "time", "mileage", "duration" and
-     * "calorie" keys, and both totals loops and the adapter cast those values to Double or Long.
+     * "calorie" keys, and updateTotals and the adapter cast those values to Double or Long.
      */
     private List<Map<String, Object>>       mapList;
     private RunRecordsAdapter               adapter         = null;
+
+    /**
+     * Number of records asked for in one query. A page that comes back shorter than this is the
+     * last one; a full page leads to a request for the next older page.
+     */
+    private static final int                PAGE_SIZE       = 1000;
 
     /**
      * Progress indicator for the current cloud call. It is reassigned for each load or delete, and
@@ -184,37 +192,9 @@
                                     adapter.notifyDataSetChanged();
 
                                     // Totals are summed again from the remaining rows rather than
-                                    // reduced by the deleted record's values.
-                                    Double total_distance   = 0.0;
-                                    Double total_calorie = 0.0;
-                                    Long total_duration = 0L;
-                                    Map<String, Object> tmp_map;
-                                    for (int i = 0; i < mapList.size(); i ++)
-                                    {
-                                        tmp_map = mapList.get(i);
-                                        total_distance += (Double)tmp_map.get("mileage");
-
-                                        total_duration += (Long)tmp_map.get("duration");
-
-                                        total_calorie += (Double)tmp_map.get("calorie");
-                                    }
-
-                                    // The formatting matches getRecordList, so both paths show the
-                                    // same text for the same data.
-                                    content1_tv.setText("总次数 " + mapList.size());
-                                    DecimalFormat df = new DecimalFormat();
-                                    String style = "0.00 km";
-                                    df.applyPattern(style);
-                                    content2_tv.setText("总里程 " + df.format(total_distance/1000));
-
-                                    String durationString;
-                                    TimeService timeService = new TimeService();
-                                    durationString = timeService.durationFromTimeinterval(total_duration);
-                                    content3_tv.setText("总时长 " + durationString + "  ");
-
-                                    style = "0 kcal";
-                                    df.applyPattern(style);
-                                    content4_tv.setText("总卡路里 " + df.format(total_calorie) + "  ");
+                                    // reduced by the deleted record's values. Pages still loading
+                                    // only append, so position stays valid for this row.
+                                    updateTotals();
 
                                     ZMToast.ok(RunRecords_Activity.this, "删除成功");
                                 }
@@ -243,9 +223,10 @@
     }
 
     /**
-     * Loads this device's records and replaces mapList and the totals. An empty imei starts the
-     * permission request instead, and the load is retried from onRequestPermissionsResult once the
-     * request is granted.
+     * Loads all of this device's records, page by page, and replaces mapList and the totals. The
+     * first page replaces the list and older pages are appended as they arrive. An empty imei
+     * starts the permission request instead, and the load is retried from
+     * onRequestPermissionsResult once the request is granted.
      */
     void getRecordList() {
         Boolean         isConnected   = (new NetworkService()).isConnectedToInternet(this);
@@ -258,75 +239,9 @@
                 //去取跑步记录
                 pv = new ProgressView(this, false);
                 pv.show();
-                AVQuery<AVObject> query = new AVQuery<>("RunningRecord");
-                query.whereEqualTo("imei", dimei);
-                query.orderByDescending("createdAt");
-                // At most 1000 records, newest first by createdAt, are fetched, so the list and
-                // totals cover only those.
-                query.setLimit(1000);
-                query.findInBackground(new FindCallback<AVObject>() {
-                    public void done(List<AVObject> avObjects, AVException e) {
-
-                        if (pv.isShowing)
-                            pv.dismiss();
-
-                        if (e == null) {
-                            //查询成功时刷新列表与统计
-                            mapList.clear();
-
-                            double total_distance = 0;
-                            double total_calorie = 0;
-                            long total_duration = 0L;
-                            for (int i = 0; i < avObjects.size(); i++) {
-                                AVObject object = avObjects.get(i);
-
-                                Map<String, Object> map = new HashMap<>();
-
-                                map.put("object_id", object.getObjectId());
-                                map.put("time", object.getDate("begin_time"));
-                                map.put("mileage", object.getDouble("distance"));
-                                map.put("duration", object.getLong("duration"));
-                                map.put("calorie", object.getDouble("calorie"));
-
-                                // Totals are summed from the server values as each row is built.
-                                // For example, distances of 3000 and 2500 give 5500, shown as
-                                // "5.50 km".
-                                total_distance += object.getDouble("distance");
-                                total_duration += object.getLong("duration");
-                                total_calorie += object.getDouble("calorie");
-
-                                mapList.add(map);
-                            }
-
-                            content1_tv.setText("总次数 " + avObjects.size());
-                            DecimalFormat df = new DecimalFormat();
-                            String style = "0.00 km";
-                            df.applyPattern(style);
-                            content2_tv.setText("总里程 " + df.format(total_distance / 1000));
-
-                            String durationString;
-                            TimeService timeService = new TimeService();
-                            durationString = timeService.durationFromTimeinterval(total_duration);
-                            content3_tv.setText("总时长 " + durationString + "  ");
-
-                            style = "0 kcal";
-                            df.applyPattern(style);
-                            content4_tv.setText("总卡路里 " + df.format(total_calorie) + "  ");
-
-                            adapter.notifyDataSetChanged();
-
-                            // An empty result still resets the totals to zero before the hint
-                            // toast appears.
-                            if (avObjects.size() <= 0) {
-                                Toast.makeText(RunRecords_Activity.this, "暂无记录，快开启运动生涯吧", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Log.i("RunningRecord", "error : " + e.getMessage());
-
-                            ZMToast.info(RunRecords_Activity.this, "网络不给力哦");
-                        }
-                    }
-                });
+                // The newest page is fetched first; loadRecordPage follows with older pages until
+                // a short page shows that every record has been listed.
+                loadRecordPage(dimei, null);
             } else {
                 Toast.makeText(this, "未识别手机，请开启手机识别码权限", Toast.LENGTH_LONG).show();
 
@@ -338,6 +253,113 @@
                         201);
             }
         }
+    }
+
+    /**
+     * Fetches one page of this device's records, newest first by createdAt. A null before asks for
+     * the newest page and replaces mapList; otherwise the page holds records created strictly
+     * earlier than before and is appended. A full page leads to a request for the next older page,
+     * so the list and totals end up covering every record of the device.
+     */
+    private void loadRecordPage(final String dimei, final Date before) {
+        final boolean firstPage = (before == null);
+
+        AVQuery<AVObject> query = new AVQuery<>("RunningRecord");
+        query.whereEqualTo("imei", dimei);
+        if (!firstPage)
+            query.whereLessThan("createdAt", before);
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> avObjects, AVException e) {
+
+                // Only the first page owns the progress indicator. Older pages load while the
+                // list is already on screen and leave an indicator shown by a delete alone.
+                if (firstPage && pv.isShowing)
+                    pv.dismiss();
+
+                if (e == null) {
+                    //查询成功时刷新列表与统计
+                    if (firstPage)
+                        mapList.clear();
+
+                    for (int i = 0; i < avObjects.size(); i++) {
+                        AVObject object = avObjects.get(i);
+
+                        Map<String, Object> map = new HashMap<>();
+
+                        map.put("object_id", object.getObjectId());
+                        map.put("time", object.getDate("begin_time"));
+                        map.put("mileage", object.getDouble("distance"));
+                        map.put("duration", object.getLong("duration"));
+                        map.put("calorie", object.getDouble("calorie"));
+
+                        mapList.add(map);
+                    }
+
+                    // Totals cover every page loaded so far, not only this one.
+                    updateTotals();
+
+                    adapter.notifyDataSetChanged();
+
+                    // An empty first page still resets the totals to zero before the hint
+                    // toast appears. An empty later page only means the previous page was the
+                    // last full one.
+                    if (firstPage && avObjects.size() <= 0) {
+                        Toast.makeText(RunRecords_Activity.this, "暂无记录，快开启运动生涯吧", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // A full page may be followed by older records, so the next page is asked
+                    // for with the oldest createdAt of this page as its bound.
+                    if (avObjects.size() >= PAGE_SIZE && !isFinishing()) {
+                        Date oldest = avObjects.get(avObjects.size() - 1).getCreatedAt();
+                        if (oldest != null)
+                            loadRecordPage(dimei, oldest);
+                    }
+                } else {
+                    // Rows of pages already loaded stay listed, with totals matching them.
+                    Log.i("RunningRecord", "error : " + e.getMessage());
+
+                    ZMToast.info(RunRecords_Activity.this, "网络不给力哦");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums count, distance, duration and calories over the rows now in mapList and writes them to
+     * the four summary labels. For example, distances of 3000 and 2500 give 5500, shown as
+     * "5.50 km".
+     */
+    private void updateTotals() {
+        double total_distance = 0;
+        double total_calorie = 0;
+        long total_duration = 0L;
+        Map<String, Object> tmp_map;
+        for (int i = 0; i < mapList.size(); i ++)
+        {
+            tmp_map = mapList.get(i);
+            total_distance += (Double)tmp_map.get("mileage");
+
+            total_duration += (Long)tmp_map.get("duration");
+
+            total_calorie += (Double)tmp_map.get("calorie");
+        }
+
+        content1_tv.setText("总次数 " + mapList.size());
+        DecimalFormat df = new DecimalFormat();
+        String style = "0.00 km";
+        df.applyPattern(style);
+        content2_tv.setText("总里程 " + df.format(total_distance / 1000));
+
+        String durationString;
+        TimeService timeService = new TimeService();
+        durationString = timeService.durationFromTimeinterval(total_duration);
+        content3_tv.setText("总时长 " + durationString + "  ");
+
+        style = "0 kcal";
+        df.applyPattern(style);
+        content4_tv.setText("总卡路里 " + df.format(total_calorie) + "  ");
     }
 
     @Override
